Retrieving a test should cope with gaps in the run, suite and project data behind it. A test without a run ID is meant to come back with just its run fields left out, yet the project lookup still goes ahead with the missing ID. The same happens when a run names no suite or a suite names no project. In each case we want the test retrieved with an empty project, no request or option lookup made with a missing ID, and a warning in the log saying which ID was missing. A run without a name should likewise leave the run name unset and log a warning.

The code already takes a position on incomplete tests. Where the run fields are added, a null run_id leads to a warning with the test's ID, and the comment there promises that retrieval still completes. The project lookup does not honour that promise. It reads the same run_id attribute and passes it straight to a get_run request, with no check at all.

The lookup is a chain. The run gives suite_id, the suite gives project_id, and the project ID goes to getOrCreateById on the project options. Each step trusts the one before it, so there are three places where a null can slip through: the run ID into get_run, the suite ID into get_suite, and the project ID into the options provider. The first two ask the server for something that cannot exist. The third asks for an option to be found or created for no ID, which is worse in a way, because it might succeed and leave a meaningless project value on the test.

Take a test whose run_id is null. Under the present lines, null fills the {runId} placeholder and the request goes out regardless. The server most likely rejects it, and the client probably turns that into an exception. The project value is, I believe, worked out while the standard fields are being filled, which comes before the run fields are added. If so, the warning about run_id is never reached and the whole test is lost over one field. With the new lines, the lookup returns null before any request is made, and the run field step then logs its warning as intended.

Now take run 5 with no suite_id. Today get_run/5 succeeds, null goes into {suiteId}, and the second request is the one that goes wrong. Afterwards get_run/5 is still sent, the missing suite is logged against run 5, and the lookup ends there with null. For the healthy case in the existing comment, run 5 in suite 9 of project 2, the same two requests go out in the same order and the options provider still receives 2.

I want null as the answer for "no project", not an exception and not a marker. An exception would contradict the existing decision that a test without a run is still worth having. A marker such as the NotApplicable text used for the parent test would be wrong here, since the project is an option value: putting a made-up ID through getOrCreateById would create an option that matches no real project. Null says plainly that nothing was found.

That choice leans on the inherited code that receives the result. It presumably sets the value on the working copy, and I expect a null there to mean an empty field, but this has to be checked before the change goes in. If the inherited code dereferences the value, the failure merely moves from the request to that point. Nothing else about the method's contract changes, because its signature stays as it is.

For the checks themselves I prefer to give the two requests a small method each, getSuiteId and getProjectId, in the shape getTestRunName already has: fetch the item, read one attribute, return it. Each one logs a warning when its attribute is null, because that is where the ID of the run or suite at fault is at hand. The lookup itself then reads as a short sequence that stops at the first missing ID. Keeping everything inline would also work, but the long request expressions mixed with three checks and two warnings would bury the order of the steps.

The null run_id case deliberately gets no warning inside the lookup. The run field step already logs one for the same test, with the test's ID, and two messages for one gap would only make the log harder to read. I say so in a comment, since a silent return beside two warned ones would otherwise look like an oversight. The comment at the run field step also needs to mention the project, because a missing run ID now visibly costs the test that field too.

The run name has a milder form of the same gap. If the profile asks for the name and the run has none, null is written straight to the working copy. A missing run ID, by contrast, leaves the run fields unset and says so in the log. I want the name treated the same way: not set, with a warning that carries the run ID. The run ID field is set before that and is not affected, and the request for the name is still made only when the profile wants it.

I limit the checks to null and do not treat blank text as missing. Null is the case the code already recognises for run_id, and these IDs come from attributes of fetched items where an absent reference should arrive as null. Widening the test to blanks would also make the existing warning, which says run_id was null, inaccurate. I also leave failed requests alone: a run that the server refuses to return is a different situation from a run that comes back without a suite, and hiding it could mask a permission or connection problem.

The connector binds this operation as an artifact retrieval, so the binding needs no change, and complete tests get the project they get today. What differs is confined to incomplete data: an empty project where a request or option lookup used to be attempted with null, an unset run name where null used to be written, and new warnings for the missing suite, project and name.

Tests should pin down each break in the chain with a stubbed client. With run_id null, no get_run or get_suite request is made for the project and the result is null. With a run lacking suite_id, only get_run is sent. With a suite lacking project_id, both requests are sent but getOrCreateById is never called. The complete chain of 5, 9 and 2 should still return the option for 2. One more case should cover a nameless run, checking that the run ID is set and the name is not. An end-to-end case with a null run_id is the most valuable, since it also settles how the inherited code takes a null project.

@@ -2,7 +2,8 @@
  * Retrieves a TestRail test as an artifact. The inherited createPopulatedWorkingCopy fills the
  * standard fields from one get_{type} call, and this class then adds the test's run ID and run
  * name as synthetic fields. The parent-test field gets a fixed marker. The project is found by
- * walking from run to suite to project with extra GET calls.
+ * walking from run to suite to project with extra GET calls. When an ID is missing on that walk,
+ * the project stays empty and the rest of the test is still retrieved.
  */
 package com.selvovo.connector.gurock.testrail.crud;
 
@@ -30,7 +31,8 @@
 public class TestRailRetrieveTestArtifactOperation extends TestRailAbstractRetrieveArtifactOperation {
 
 	/**
-	 * Used only to turn the looked-up project ID into the project's option value.
+	 * Used only to turn the looked-up project ID into the project's option value. It is not asked
+	 * for anything when the lookup finds no project ID.
 	 */
 	@Inject
 	private ArtifactOptionsProvider optionsProvider;
@@ -53,8 +55,8 @@
 
 	private void addSyntheticTestRunFields(ArtifactWorkingCopy workingCopy, TestRailItem retrievedItem) {
 		String runId = retrievedItem.getAttribute("run_id");
-		// A test without run_id gets no run fields. The warning logs the test's ID and retrieval
-		// still completes.
+		// A test without run_id gets no run fields here and no project from retrieveProjectValue.
+		// This one warning covers both. It logs the test's ID and retrieval still completes.
 		if (runId == null) {
 			LOGGER.warn("run_id was null for TestRail Test {}",
 					workingCopy.getAttribute(TestRailArtifactHandleSchema.ID));
@@ -71,7 +73,13 @@
 		}
 
 		if (fieldProfile.shouldRetrieve(TestRailTestArtifactSchema.TEST_RUN_NAME)) {
-			workingCopy.setAttribute(TestRailTestArtifactSchema.TEST_RUN_NAME, getTestRunName(runId));
+			String runName = getTestRunName(runId);
+			// A run without a name leaves the field unset instead of writing null to it.
+			if (runName == null) {
+				LOGGER.warn("name was null for Run {}", runId);
+			} else {
+				workingCopy.setAttribute(TestRailTestArtifactSchema.TEST_RUN_NAME, runName);
+			}
 		}
 	}
 
@@ -80,6 +88,29 @@
 		TestRailItem retrievedItem = restClient.createGet("get_run/{id}", new Object[] { runId })
 				.execute(TestRailItem.class).getPayload();
 		return retrievedItem.getAttribute("name");
+	}
+
+	private String getSuiteId(String runId) {
+		// Fetches the run by ID and returns the ID of its suite, or null if the run names none.
+		TestRailItem run = restClient.createGet("get_run/{runId}", new Object[] { runId })
+				.execute(TestRailItem.class).getPayload();
+		String suiteId = run.getAttribute("suite_id");
+		if (suiteId == null) {
+			LOGGER.warn("suite_id was null for Run {}, the project is left empty", runId);
+		}
+		return suiteId;
+	}
+
+	private String getProjectId(String suiteId) {
+		// Fetches the suite by ID and returns the ID of its project, or null if the suite names
+		// none.
+		TestRailItem suite = restClient.createGet("get_suite/{suiteId}", new Object[] { suiteId })
+				.execute(TestRailItem.class).getPayload();
+		String projectId = suite.getAttribute("project_id");
+		if (projectId == null) {
+			LOGGER.warn("project_id was null for Suite {}, the project is left empty", suiteId);
+		}
+		return projectId;
 	}
 
 	@Override
@@ -91,17 +122,30 @@
 	}
 
 	/*
-	 * Looks up the Project via the Run and Suite this Test belongs to
+	 * Looks up the Project via the Run and Suite this Test belongs to. Returns null when the Test
+	 * names no Run, the Run names no Suite or the Suite names no Project.
 	 */
 	@Override
 	protected ValueWithLabel retrieveProjectValue(TestRailItem retrievedItem, ArtifactSchemaScope scope) {
 		String runId = retrievedItem.getAttribute("run_id");
+		// Without a run there is nothing to walk from. No warning is logged here, because
+		// addSyntheticTestRunFields logs one for the same test.
+		if (runId == null) {
+			return null;
+		}
+
 		// This is a chain of two lookups: the run gives suite_id, then the suite gives project_id.
-		// For run 5 in suite 9 of project 2, get_run/5 and then get_suite/9 yield 2.
-		String suiteId = (restClient.createGet("get_run/{runId}", new Object[] { runId }).execute(TestRailItem.class))
-				.getPayload().getAttribute("suite_id");
-		String projectId = (restClient.createGet("get_suite/{suiteId}", new Object[] { suiteId })
-				.execute(TestRailItem.class)).getPayload().getAttribute("project_id");
+		// For run 5 in suite 9 of project 2, get_run/5 and then get_suite/9 yield 2. The chain
+		// stops at the first missing ID.
+		String suiteId = getSuiteId(runId);
+		if (suiteId == null) {
+			return null;
+		}
+
+		String projectId = getProjectId(suiteId);
+		if (projectId == null) {
+			return null;
+		}
 		return optionsProvider.getOptions(scope, TestRailArtifactSchemaScope.PROJECT).getOrCreateById(projectId);
 	}
 
